The id lookup gives up on a store too early. Preferences, system settings and the external file can each hold an encrypted and a plain copy of the device id, but once the encrypted copy is non-empty the plain one is never looked at. A damaged encrypted copy therefore hides a good plain id, and the device can end up with a new identity. A usable plain id in the same store should be found in that case, including when decryption fails outright. A preference value already rejected should not resurface when a settings read fails. Other lookups should give what they give today.

The id lives in three stores, and each can hold two copies: an encrypted one and a plain one. The readers for preferences, settings and the file share one shape. They fetch the encrypted text, and if it is not empty they return whatever CipherUtil.decrypt makes of it. Only when the encrypted text is empty do they fetch the plain copy. So the choice between the copies rests on whether the ciphertext exists, not on whether it leads to an id that can be used.

The judgement of usability sits one level up. getDeviceId runs StringUtil2.matchesSecondPattern over what a reader returns, and on failure it moves to the next store. By then the reader has already committed to the encrypted copy, and getDeviceId has no means of learning that a plain copy was there as well. That gap between the two levels is the cause: the method that knows about both copies does not check, and the method that checks knows about only one.

Take a settings store where the encrypted value decrypts to some broken text, say "x?", and the plain value is P, an id that passes the pattern. I assume "x?" does not pass. Today readSystemId returns "x?", getDeviceId rejects it and goes on to the next store. If nothing usable is there, a new id is built from a hash, although P was sitting in settings all along. For something meant to be a lasting device id, that is the worst outcome.

With the new lines, readSystemId decrypts to "x?", sees that it fails the pattern, and reads the plain value. chooseId("x?", P) finds that P passes and returns it. getDeviceId accepts P with source = 1, and the id survives. As the class comment says, each call ends by writing the encrypted id back to stores picked by idSource, so the broken settings value is probably replaced with a good one on that same call.

The obvious alternative is to let getDeviceId walk six candidates itself, two per store. I decide against that because getCachedId is public and has the same flaw on its own, and fixing only the walk would leave it returning broken text while a good plain entry exists. Putting the decision inside each reader fixes both, and the order of stores and the source numbers in getDeviceId need no change.

I also do not want three hand-written copies of the new rule. The readers differ only in how they fetch a string, so the shared part goes into two small private helpers: decryptId turns an encrypted copy into text or null, and chooseId settles between that text and the plain copy. Fetching stays in each reader, with the same keys in the same order as now.

The plain copy is still read only when it is needed. Each reader returns at once if the decrypted id passes the pattern, so the ordinary case costs no additional settings or file access. The price is one more pattern check per reader, followed by the one getDeviceId makes anyway. Passing both copies to a single helper up front would be a little shorter, but it would read a second file or settings value on every healthy lookup, which I would rather avoid.

The case that needs care is a decrypted id that fails the pattern with no better plain copy beside it. The program hands saveId values that come from outside, such as a message or an action parameter, so the preferences may well hold an id that does not fit. If the encrypted entry decrypts to "abc", "abc" fails the pattern and the plain entry is empty, getCachedId returns "abc" today. It must go on doing so, and chooseId returns the decrypted text whenever the plain copy is empty.

When both copies are present and neither passes, the decrypted text still wins, as it does now. There is one narrow exception: if decryption gives null or an empty string, a non-empty plain copy is returned even though it fails the pattern. That treats ciphertext that yields nothing the same way as missing ciphertext, where the plain value has always been returned unchecked. getDeviceId rejects such a value either way, so only a direct caller of getCachedId could see the difference.

Damage can also show itself as an exception. Whether CipherUtil.decrypt throws on bad input or returns something odd still has to be checked, but the lookup should not depend on the answer. Today the calls stand without a guard in all three readers, so a throw would escape through getDeviceId. decryptId catches Throwable and returns null, after which the plain copy gets its turn. The effect for callers is that a failed decryption now reads as an absent encrypted copy instead of propagating.

The fallback parameter on the settings path belongs to the same problem. getDeviceId reaches readSystemId only after the preference value has failed the pattern, yet it passes that value along, and readSetting returns it when getString throws. If the rejected value is "abc", a throwing settings call makes readSetting return "abc", and readSystemId then tries to decrypt it as if it were ciphertext. At best that gives nonsense, and it also stops the plain settings key from being read.

I drop the parameter from readSystemId and readSetting altogether. A read that throws gives null, just like a key that is not set, so the lookup continues with the plain key and then with the next store. Both methods are private, so no caller elsewhere is touched. The error call in the catch block stays as it is. The rejected preference value no longer influences anything after its own check, which also makes getDeviceId easier to follow.

What I leave alone is everything on the writing side: which stores are written, the format of the encrypted value and the meaning of the source numbers. Plain copies are probably cleared after a successful write-back, and there is a fair question whether that should wait until the encrypted copy is known to be readable. It is a separate decision, and the lookup is correct without it. The public signatures of getDeviceId and getCachedId stay the same as well.

A test should cover each store with a broken encrypted copy and a valid plain one, and expect the plain id together with the matching source value. It should also pin down that a good encrypted copy beats a different valid plain one, that getCachedId still returns a lone decrypted id which fails the pattern, and that two empty copies give null. Two failure cases complete the set: a decryption that throws beside a valid plain copy, and a settings read that throws while the preferences hold a rejected value.

@@ -1,6 +1,8 @@
 /*
  * Resolves a lasting device id by checking, in order, app preferences, a system settings value and
- * a file under the external files directory. It takes the first result that passes
+ * a file under the external files directory. Each store can hold an encrypted and a plain copy of
+ * the id; the encrypted copy is preferred, and the plain one is used when the encrypted one does
+ * not yield a usable id. getDeviceId takes the first result that passes
  * StringUtil2.matchesSecondPattern, and if none does it builds a new id from a hash. idSource
  * records which store supplied the id and is shared with saveIdTo, which reads it to decide where
  * to write the encrypted id back. Each call to getDeviceId ends with such a write-back, so it both
@@ -29,16 +31,15 @@
   public static int idSource = 1;
   
   public static String getDeviceId(Context context) {
-    // getCachedId prefers the encrypted preference entry over the plain one; a value that fails
-    // the pattern is not used as the result, only handed on as a fallback.
+    // getCachedId prefers the encrypted preference entry but turns to the plain one when the
+    // encrypted entry gives no usable id; a value that still fails the pattern is dropped here.
     String id = getCachedId(context);
     int source;
     if (StringUtil2.matchesSecondPattern(id)) {
       source = 3;
     } else {
-      // The preference value becomes the fallback that readSetting returns only when
-      // Settings.System.getString throws.
-      id = readSystemId(context, id);
+      // The rejected preference value plays no part in the settings lookup.
+      id = readSystemId(context);
       if (StringUtil2.matchesSecondPattern(id)) {
         source = 1;
       } else {
@@ -115,17 +116,16 @@
   }
   
   /**
-   * Tries one settings key as ciphertext and decrypts it, then a second key returned as is; null
-   * without the permission or when both are empty.
-   */
-  private static String readSystemId(Context context, String fallback) {
+   * Tries one settings key as ciphertext and decrypts it; when that gives no usable id, a second
+   * key is read as plain text and chooseId settles between the two. Null without the permission
+   * or when both are empty.
+   */
+  private static String readSystemId(Context context) {
     if (PermissionUtils.hasPermission(context, NPStringFog.decode(""))) {
-      String encrypted = readSetting(context, fallback, NPStringFog.decode(""));
-      if (!TextUtils.isEmpty(encrypted))
-        return CipherUtil.decrypt(encrypted, CoreBootstrap.buildTag); 
-      String plain = readSetting(context, fallback, NPStringFog.decode(""));
-      if (!TextUtils.isEmpty(plain))
-        return plain; 
+      String decrypted = decryptId(readSetting(context, NPStringFog.decode("")));
+      if (StringUtil2.matchesSecondPattern(decrypted))
+        return decrypted;
+      return chooseId(decrypted, readSetting(context, NPStringFog.decode("")));
     } 
     return null;
   }
@@ -170,27 +170,25 @@
     if (JConstants.isAndroidQ(context, true, NPStringFog.decode("")))
       return null; 
     if (PermissionUtils.hasPermission(context, NPStringFog.decode(""))) {
-      String encrypted = readFileId(context, NPStringFog.decode(""));
-      if (!TextUtils.isEmpty(encrypted))
-        return CipherUtil.decrypt(encrypted, CoreBootstrap.buildTag); 
-      String plain = readFileId(context, NPStringFog.decode(""));
-      if (!TextUtils.isEmpty(plain))
-        return plain; 
-    } 
-    return null;
-  }
-  
-  /**
-   * fallback is overwritten by whatever getString returns, even null, so it survives only when the
-   * call throws.
-   */
-  private static String readSetting(Context context, String fallback, String key) {
+      String decrypted = decryptId(readFileId(context, NPStringFog.decode("")));
+      if (StringUtil2.matchesSecondPattern(decrypted))
+        return decrypted;
+      return chooseId(decrypted, readFileId(context, NPStringFog.decode("")));
+    } 
+    return null;
+  }
+  
+  /**
+   * Returns null both when the key is not set and when the call throws, so a failed read is
+   * treated like an empty store.
+   */
+  private static String readSetting(Context context, String key) {
     try {
-      fallback = Settings.System.getString(context.getContentResolver(), key);
+      return Settings.System.getString(context.getContentResolver(), key);
     } catch (Throwable throwable) {
       Logger2.error(NPStringFog.decode(""), "");
     } 
-    return fallback;
+    return null;
   }
   
   /**
@@ -228,15 +226,44 @@
   }
   
   /**
-   * The decrypted encrypted entry wins over the plain entry; null when both are empty.
+   * The decrypted encrypted entry wins over the plain entry as long as it is a usable id;
+   * otherwise chooseId settles between the two. Null when both are empty. The result is not
+   * guaranteed to pass the pattern, so callers that need a valid id have to check it.
    */
   public static String getCachedId(Context context) {
     String encrypted = PrefsStore.readValue(context, ConfigEntry.createEnabledNameEntry());
-    if (!TextUtils.isEmpty(encrypted))
-      return CipherUtil.decrypt(encrypted, CoreBootstrap.buildTag); 
+    String decrypted = decryptId(encrypted);
+    if (StringUtil2.matchesSecondPattern(decrypted))
+      return decrypted;
     String plain = PrefsStore.readValue(context, ConfigEntry.createStringEntryGroup());
-    if (!TextUtils.isEmpty(plain))
-      return plain; 
-    return null;
+    return chooseId(decrypted, plain);
+  }
+  
+  /**
+   * Returns null for an empty value and for one whose decryption throws, so damaged ciphertext
+   * is treated like a missing copy and the plain one still gets its turn.
+   */
+  private static String decryptId(String encrypted) {
+    if (TextUtils.isEmpty(encrypted))
+      return null;
+    try {
+      return CipherUtil.decrypt(encrypted, CoreBootstrap.buildTag);
+    } catch (Throwable throwable) {
+      return null;
+    }
+  }
+  
+  /**
+   * Settles between the two copies of one store after the decrypted one has failed the pattern.
+   * The plain copy wins when it passes the pattern or when decryption gave nothing; in all other
+   * cases the decrypted text is kept, so an id given to saveId that does not fit the pattern is
+   * still returned by getCachedId.
+   */
+  private static String chooseId(String decrypted, String plain) {
+    if (TextUtils.isEmpty(plain))
+      return decrypted;
+    if (StringUtil2.matchesSecondPattern(plain) || TextUtils.isEmpty(decrypted))
+      return plain;
+    return decrypted;
   }
 }
